The switch can only be tapped. Touching the knob and sliding it does nothing visible: the knob stays put while the finger moves. When the finger lifts inside the view, the ordinary click still fires and flips the state, even if the slide went the "wrong" way. Sliding an off switch to the left turns it on.

The switch should behave like the iOS control it imitates. The knob follows a horizontal drag. On release it settles on whichever side it is nearer, and the listener is told only if the state really changed. Taps must keep working exactly as they do now.

Today the switch relies entirely on the click machinery of the base View. The constructor marks it clickable and installs an OnClickListener. That listener calls setOn(!on, true) and then hands the new value to onSwitchStateChangeListener. There is no onTouchEvent override, so every gesture goes through View's default handling. That handling fires performClick on ACTION_UP as long as the finger never left the view's bounds. A horizontal slide that stays inside the switch is therefore just a click. The knob does not move while the finger does, and on release the state flips whichever way the finger went.

Two concrete cases show the problem. Take a track 150 px wide and 90 px high with no padding; the knob centre runs over a travel of width minus height, 60 px. The switch is off. The user presses at x 40 and slides right to x 90. With the present lines, position stays 0 the whole time. On release the click fires, setOn(true, true) animates 0 to 1, and the listener gets true. The result is right, but the knob lagged behind the finger. Now the same off switch is slid left from x 40 to x 20. The present lines again see a click, turn the switch on and report true, although the user pushed the knob toward "off". That second case is a real misbehaviour, not just a missing nicety.

What I want is an onTouchEvent override that leaves taps alone and only takes over once the gesture is clearly a horizontal drag. I record downX and downY on ACTION_DOWN and pass that event to super, so the tap path is exactly what it is now. On ACTION_MOVE, a drag starts when two things hold. First, the horizontal distance exceeds the scaled touch slop from ViewConfiguration, and exceeds the vertical distance. Second, the track has positive travel. The vertical check matters because these switches sit in settings screens that probably scroll vertically. A mostly vertical gesture that starts on a switch must still reach the parent's scroll handling, and the parent then sends us ACTION_CANCEL, which super handles as today.

When the drag starts, several things happen together in a small startDrag helper. First, the running animator, if any, is cancelled. The header comment promises that two writers never touch position at once, and the finger is now a writer too. Second, I anchor the drag at the current finger x and the current position, rather than at downX and the position at press time. An animation may still have been moving the knob between the press and the moment the slop was crossed. Anchoring at the crossing means the knob never jumps; it only lags the finger by the slop distance. Third, I ask the parent not to intercept, so a horizontally paging container cannot steal the rest of the drag. Fourth, I feed super a copy of the event with its action set to ACTION_CANCEL. That makes View drop its pressed state and any pending tap or long-press callbacks. It also guarantees that lifting the finger after a drag never turns into a click.

During the drag, position is dragStartPosition plus the finger's x offset divided by the travel, clamped to the range 0 to 1. I also re-check that travel is positive on each move. A layout change in the middle of a drag could otherwise divide by zero and store NaN, and the clamp with Math.min and Math.max would not repair a NaN. Each move calls invalidate and returns true without involving super.

On ACTION_UP during a drag, the knob settles to the nearer side. The rule is position >= 0.5f for on, so a knob dropped exactly in the middle counts as on. If that side differs from the current on, the state changes through the same path a click uses and the listener is notified with the new value. If it does not differ, I call setOn(on, true). That animates the knob back from wherever it was left, and the listener is not called, because nothing changed. ACTION_CANCEL during a drag means the gesture was taken away, so the knob returns to its current state with the same silent animated setOn.

To keep clicks and drags from drifting apart, I pull the click listener's body into a private changeState(boolean) method. It calls setOn(newOn, true) and then notifies the listener with on, exactly as onClick does now. onClick becomes changeState(!on), so the order stays "state flips first, listener sees the new value". Some callers depend on that order. In the chat settings screen the listener calls toggle.setOn(!isOn, true), probably to roll the switch back when a request fails. That works identically for a drag-driven change, because the roll-back simply cancels the settle animation and starts a new one from the current position. That reuse is also why I don't give the drag its own notification code.

Re-running the examples with the new lines, using the same 150 px track, off, pressed at x 40. Suppose the drag is recognised at x 50 and the finger goes on to x 90. Position becomes 0 + 40 / 60, about 0.667, and the knob centre sits at 45 + 60 × 0.667, about 85. On release, 0.667 >= 0.5, so changeState(true) runs. It animates 0.667 to 1 and the listener receives true. For the leftward slide, position clamps at 0. On release newOn is false, equal to on, so setOn(false, true) runs an animation from 0 to 0 and the listener is not called. The switch stays off, which is what the user meant. A rightward slide that only reaches position 0.4 snaps back to 0, also without a callback.

A disabled switch must not be draggable. A disabled clickable View still consumes touches without clicking, and I keep that by sending everything straight to super when isEnabled() is false. There is one awkward case: the view is disabled while a drag is in progress. Later events then bypass the drag code, and the knob would be left halfway along the track. In that branch I clear dragging and snap the knob to its state without animation, using setOn(on, false), before handing the event to super.

I considered computing drags in onDraw's terms by rewriting onDraw around a shared helper. That would change drawing code for no visible gain. Instead, a small getTrackTravel helper repeats the same width-minus-height formula from the padded size, and onDraw stays as it is. Since onDraw puts the knob centre at left + radius + (width − height) × position, a change in position of offset / travel moves the knob by exactly the finger's offset. That is what makes the knob track the finger one to one.

setOn(boolean) and setOn(boolean, boolean) keep their contracts: programmatic changes still never notify. isOn still returns the committed state, not the mid-drag position. That matters for the settings tests that poll isOn() while the backend values arrive. The committed state only changes on release, so a test reading isOn() during a drag sees the old value.

Several comments become false and have to be fixed. The file header says only a click toggles the state and talks about two animators. The class Javadoc says 点击切换, and the position comment mentions only the animation. The listener Javadoc says it is called only from the click handler; it is now also called after a drag that crosses the middle. New imports are MotionEvent and ViewConfiguration, both from the Android framework the file already uses.

A test should pin down four things. A tap still toggles and notifies once with the new value. A drag past the midpoint toggles and notifies once, with no extra click afterwards. A drag that ends on the starting side leaves isOn() unchanged and does not call the listener. A leftward drag on an off switch never turns it on.

@@ -2,8 +2,10 @@
  * Draws a rounded track and a white knob that slides along it, both driven by one float, position.
  * The track colour blends between two constants. A click toggles the state with an animation and
  * then notifies the listener, while setOn called from code changes the state without notifying.
- * Any running animation is cancelled before a new state change, so two animators never write
- * position at once.
+ * A horizontal drag moves the knob with the finger; on release it settles on the nearer side and
+ * notifies the listener only if the state changed.
+ * Any running animation is cancelled before a new state change or a drag, so two writers never
+ * change position at once.
  */
 package com.gm88.v2.view;
 
@@ -14,12 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gm88.game.utils.DensityUtil;
 
 /**
- * iOS 风格开关。点击切换并通知 OnSwitchStateChangeListener；代码里 setOn 只改状态，不通知。
+ * iOS 风格开关。点击或拖动切换并通知 OnSwitchStateChangeListener；代码里 setOn 只改状态，不通知。
+ * 拖动松手时停在较近的一侧，状态未变则不通知。
  */
 public class ShSwitchView extends View {
 
@@ -31,8 +36,15 @@
     private final RectF rect = new RectF();
 
     private boolean on;
-    // 0 为关，1 为开，动画过程中取中间值
+    // 0 为关，1 为开，动画或拖动过程中取中间值
     private float position;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // 拖动开始时的手指位置和 position，之后的位移都相对它们计算
+    private float dragStartX;
+    private float dragStartPosition;
+    private boolean dragging;
     private ValueAnimator animator;
     private OnSwitchStateChangeListener onSwitchStateChangeListener;
 
@@ -46,18 +58,25 @@
 
     public ShSwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips before the listener runs, so the listener receives the new
-                // value.
-                setOn(!on, true);
-                if (onSwitchStateChangeListener != null) {
-                    onSwitchStateChangeListener.onSwitchStateChange(on);
-                }
+                changeState(!on);
             }
         });
+    }
+
+    /**
+     * Changes the state from a user gesture: animates to the new state, then notifies the
+     * listener. The state flips before the listener runs, so the listener receives the new value.
+     */
+    private void changeState(boolean newOn) {
+        setOn(newOn, true);
+        if (onSwitchStateChangeListener != null) {
+            onSwitchStateChangeListener.onSwitchStateChange(on);
+        }
     }
 
     public boolean isOn() {
@@ -98,6 +117,94 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            if (dragging) {
+                dragging = false;
+                setOn(on, false);
+            }
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > touchSlop && dx > dy && getTrackTravel() > 0) {
+                        startDrag(event);
+                    }
+                }
+                if (dragging) {
+                    float travel = getTrackTravel();
+                    if (travel > 0) {
+                        float offset = (event.getX() - dragStartX) / travel;
+                        position = Math.max(0f, Math.min(1f, dragStartPosition + offset));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // The knob settles on the nearer side; the exact middle counts as on.
+                    boolean newOn = position >= 0.5f;
+                    if (newOn != on) {
+                        changeState(newOn);
+                    } else {
+                        setOn(on, true);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    setOn(on, true);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Anchoring here rather than at the down event keeps the knob from jumping when an
+        // animation was still moving it.
+        dragStartX = event.getX();
+        dragStartPosition = position;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Lets View drop its pressed state and pending tap, so releasing a drag is never a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * How far the knob centre moves between off and on, the same width minus height used in
+     * onDraw.
+     */
+    private float getTrackTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Defaults to 50 by 30 dp. resolveSize keeps an exact size from the parent and caps the
         // default at an AT_MOST limit.
@@ -146,8 +253,8 @@
     }
 
     /**
-     * Called only from the click handler, after the state and the animation have already been
-     * updated.
+     * Called after a click, or after a drag that ends on the other side, once the state and the
+     * animation have already been updated. Never called from setOn.
      */
     public interface OnSwitchStateChangeListener {
         void onSwitchStateChange(boolean isOn);
